The seven always-failing methods (failWrapped, throwWrapped, raiseError, rethrowFailure, wrapFailure, raiseWrapped and explodeFailure) all end in a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which operation failed.

Each message should begin with the name of the method that failed and still end with today's text, so that code looking for that text within it keeps working. The exception type and the attached cause must stay as they are. Each method's doc comment should also state the exception that callers will get.

All seven methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and passes it as the only argument to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper says nothing of its own. The comment on failWrapped describes exactly this behaviour.

The result is that the message carries a class name and one generic word. Calling failWrapped today gives getMessage() equal to "java.lang.Exception: Failed", and calling explodeFailure gives the same string, character for character. The stack trace does tell them apart, but a message is often read without its trace, for instance when a handler prints only getMessage(). In that setting seven different failures look like one.

The cause of the problem is the choice of constructor, not the exception being wrapped. The two-argument form accepts a message and a cause together, so I can state which operation failed and keep the checked exception attached. With the new lines, failWrapped yields "failWrapped did not complete: java.lang.Exception: Failed" and explodeFailure yields "explodeFailure did not complete: java.lang.Exception: Failed". In both, getCause() still returns the checked Exception, whose own message is still "Failed".

I append the exception itself to the text, not just its getMessage(). Using getMessage() would read a little shorter, ending in plain "Failed", but it would drop "java.lang.Exception: " from the wrapper's message. Code that checks whether the message contains the present string, or ends with it, would then stop matching. Concatenating the exception calls its toString, which is the same text the one-argument constructor uses, so the whole of the old message survives as the tail of the new one.

An exact comparison against the old string will no longer match, and I accept that because a distinguishable message cannot also be an identical one. Whether anything compares that strictly still has to be checked, though it is probably unlikely for a message this generic. A handler that catches RuntimeException is unaffected, and so is one that unwraps the cause, since neither the type nor the cause changes.

Another way would be to put the method name into the inner exception, replacing "Failed" with something more specific. That would also reach the wrapper's message through toString, but it would alter the text of the cause as well, and the name would land after the class prefix, where it is harder to spot. Naming the operation at the point of wrapping keeps the cause untouched and puts the useful part first.

I also consider a small shared helper that builds the wrapper, since the wording repeats seven times. The drawback is that a Throwable records its stack trace when it is constructed, so the top frame of every one of these exceptions would become the helper instead of the method that failed. That works against the purpose of making the origin clearer. Writing the message inline costs some repetition, but these bodies are already written out in full one by one, and the trace keeps starting in the failing method.

Deriving the name at run time from the stack trace would avoid literals, but it is a roundabout way to obtain something each method already knows. The price of literals is that a rename has to update the string too. The message and the signature sit only a few lines apart, so that is easy to notice, and a test on the message would catch a slip.

The documentation needs attention alongside the messages. The comment on failWrapped says the message is taken from the cause's toString, which is no longer the full story, so it has to say that the method is named first. The comment on raiseWrapped remains true but says nothing about the message. The other five methods have no doc comment at all, even though throwing on every call is the one thing a caller must know before using them. An @throws entry on each states that the exception is unconditional, what its message contains, and that the cause is attached. RuntimeException is unchecked, so no signature needs a throws clause and callers compile as before.

There are no input-dependent edge cases: none of the methods takes a parameter, and each follows a single path. A test should call each of the seven and pin down four things: the thrown class is exactly RuntimeException, the message starts with that method's own name, it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Collecting the seven messages into a set and expecting seven entries is a cheap extra guard, since the likeliest mistake here is a name copied from a neighbouring method and left unchanged.

@@ -62,13 +62,16 @@
     }
     /**
      * Throws the checked Exception only to catch it and rethrow it unchecked; the resulting
-     * RuntimeException takes its message from the cause's toString.
+     * RuntimeException names this method first and then repeats the cause's toString.
+     *
+     * @throws RuntimeException on every call; the message names failWrapped and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
      */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped did not complete: " + e, e);
         }
     }
     public Date obtainTimestamp() {
@@ -90,11 +93,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; the message names throwWrapped and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped did not complete: " + e, e);
         }
     }
     public void verifyTimeOrder() {
@@ -107,25 +116,43 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; the message names raiseError and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("raiseError did not complete: " + e, e);
+        }
+    }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; the message names rethrowFailure and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
+     */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("rethrowFailure did not complete: " + e, e);
+        }
+    }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; the message names wrapFailure and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure did not complete: " + e, e);
         }
     }
     public Date createTimestamp() {
@@ -154,12 +181,15 @@
     }
     /**
      * Like failWrapped, every call ends in a RuntimeException.
+     *
+     * @throws RuntimeException on every call; the message names raiseWrapped and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
      */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped did not complete: " + e, e);
         }
     }
     public Date snapshotTimestamp() {
@@ -179,11 +209,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call; the message names explodeFailure and ends with the
+     *         cause's toString, and the checked Exception stays attached as the cause
+     */
     public void explodeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("explodeFailure did not complete: " + e, e);
         }
     }
     public void spinCycle() {
